Long-pressing an item in a binder adapter does nothing. The listener looks up the item's binder and the clicked item, then ignores both and always reports the long click as unconsumed. A binder that overrides its long-click handler is therefore never called for kind 0. Provider multi adapters (kind 1) do get their long clicks. Kind 0 should hand the long click to the item's binder and report whatever the binder returns. It should still return false when the holder has no position or there is no data item at the computed index.

For kind 0, the present `onLongClick` reads the binding adapter position and subtracts the header count when the position is not -1. It then calls `adapter.getItemBinder(viewHolder.getItemViewType())` and `CollectionsKt.getOrNull(adapter.getData(), position)`, but throws both results away. After that it unconditionally returns false. The comment even says nothing further is done with the item. So all the work of locating the binder and the item leads nowhere. The only visible effect is that `getItemBinder` may throw for an unknown view type.

Kind 1 shows the intended pattern. It bails out with false on position -1, applies the same header offset, and returns the provider's `onLongClick(holder, v, item, position)`. A binder adapter's item binders have the same kind of long-click hook, and this listener is what the binder adapter installs on the item view. So the binder is the one that should decide. Without this, a binder that shows a context menu or starts a drag on long press never sees the event. Android also never treats the press as consumed, so a plain click can follow the long press.

I want kind 0 to mirror kind 1. Return false early when the position is -1, subtract the header count, fetch the binder, fetch the item, and return `binder.onLongClick(viewHolder, v, item, position)`. I keep the call order as it is today, binder first and item second. A missing binder then still fails exactly where it fails now, and no new exception path appears.

One difference from kind 1 is deliberate. Kind 0 already reads the item with `getOrNull` rather than `get`, so an index outside the data list gives null instead of an exception. I keep that tolerance. When the item is null I return false without calling the binder, which is what the code returns today in that case. Kind 1's strict `get` stays as it is. Changing it would alter behaviour the task does not ask about. A null stored in the data list would also land on that false path. That is acceptable, because a binder has nothing sensible to do with a null item and the list is probably typed to non-null items anyway.

For the call itself I hold the binder in a raw `BaseItemBinder`, matching the raw adapter types used throughout the class. That needs a new import from `com.chad.library.adapter.base.binder`. The erased signature takes a `BaseViewHolder`, a `View`, an `Object` and an `int`, so the holder, the view passed to `onLongClick`, the item and the data index fit without casts.

Two examples show the change. Take a header count of 1, a holder at adapter position 3 and four data items. Today the data index is 2, the binder and `data[2]` are fetched, and the result is false no matter what. Under the new lines, the binder's `onLongClick(holder, v, data[2], 2)` runs, and its result is returned, true if it consumed the press. Now take the same adapter with a holder at adapter position 6. The index becomes 5, `getOrNull` yields null, and both today and afterwards the result is false. Position -1 gives false in both versions, and both versions skip the lookups.

The file's opening comment states that kind 0 returns false. That will no longer be true, so I rewrite it. It should say that kind 0 returns the binder's result, that a missing position for kinds 0 and 1 gives false, and that a missing data item for kind 0 gives false. The inline comment saying nothing is done with the item goes away. I also make the class Javadoc say that each kind passes the long click to its adapter's own handler, since that is now true of all three. Kind 2 and the constructors stay untouched.

A test should build a binder adapter with one header and a binder whose long-click handler records its arguments and returns true. It should assert that the listener returns true and that the binder received the header-adjusted index and the matching item. With the binder returning false, the listener should return false. A holder at position -1, and a holder whose index lies past the end of the data, should both give false without the binder being invoked.

@@ -1,9 +1,10 @@
 /*
  * Handles long clicks for the first three kinds of MultiClickListener: kind 0 is a binder adapter,
  * 1 a provider multi adapter and 2 a MultiItemTypeAdapter. The return value tells Android whether
- * the long click was consumed. Kind 0, and a holder with no position, return false. Kinds 1 and 2
- * return whatever the provider or performItemLongClick returns. Kind 1 reaches the provider
- * through MultiClickListener.itemProvider.
+ * the long click was consumed. For kinds 0 and 1 a holder with no position returns false, and kind 0
+ * also returns false when there is no data item at the resulting index. Otherwise kind 0 returns
+ * whatever the item's binder returns, and kinds 1 and 2 whatever the provider or
+ * performItemLongClick returns. Kind 1 reaches the provider through MultiClickListener.itemProvider.
  */
 package listeners;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 import com.lxj.easyadapter.ViewHolder;
@@ -18,7 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Long click listener shared by several adapters; {@link #kind} selects the target.
+ * Long click listener shared by several adapters; {@link #kind} selects the target, and each kind
+ * hands the long click to that adapter's own handler.
  */
 public final class MultiLongClickListener implements View.OnLongClickListener {
 	public final int kind;
@@ -49,17 +52,21 @@
 	public final boolean onLongClick(View v) {
 		switch (kind) {
 			case 0: {
+				// the item's binder long click, as the binder adapter binds it
 				BaseViewHolder viewHolder = (BaseViewHolder) host;
 				BaseBinderAdapter adapter = (BaseBinderAdapter) argument;
 				int position = viewHolder.getBindingAdapterPosition();
-				if (position != -1) {
-					position = position - adapter.getHeaderLayoutCount();
-					adapter.getItemBinder(viewHolder.getItemViewType());
-					// looks the clicked item up; nothing further is done with it
-					CollectionsKt.getOrNull(adapter.getData(), position);
+				if (position == -1) {
+					return false;
 				}
-				// Returning false leaves the long click unconsumed.
-				return false;
+				position = position - adapter.getHeaderLayoutCount();
+				BaseItemBinder binder = adapter.getItemBinder(viewHolder.getItemViewType());
+				Object item = CollectionsKt.getOrNull(adapter.getData(), position);
+				if (item == null) {
+					// No data item at this index: leave the long click unconsumed.
+					return false;
+				}
+				return binder.onLongClick(viewHolder, v, item, position);
 			}
 			case 1:
 			{
